This job picker closes as soon as a child is tapped, yet every tap first updates a per-group map of ticked children, a running count of all children, and an "all selected" flag. Nothing reads that state before the screen finishes, and building it in InitData adds another walk over the loaded lists. The same "set OK result and close" steps also appear in two places. Strip the bookkeeping and share the closing step, so the screen only loads, shows and returns the chosen job. The extras and result code callers receive must stay exactly as they are now.

This screen is the single-level variant of the craft picker. onCreate opens the helper, calls InitData to fill mGroupData and mChildData from getJobList, wires a group click listener that keeps default expansion, and wires a child click listener. That child listener ends by putting the tapped bean's ID under "ids" and its name under "data", calling setResult with RESULT_OK, and calling finish. The first child tap always closes the screen.

Before it gets there, the listener does a fair amount of work that leads nowhere. It toggles a key in mCheckedObj for the tapped group and child position, sums the sizes of every group's map through getCheckedObjSize, and sets mAllSelected to false when that sum is zero or to true when it equals mAllSelectedSize. InitData supports this by adding one empty HashMap per group to mCheckedObj and by counting children with an inner loop that increments mAllSelectedSize once per child. All three fields and the helper method are private, and the screen finishes immediately after they are updated. So the flag and the count are written and then thrown away with the activity.

Two examples show how little changes. Take two groups, the first with two children and the second with one. Today InitData sets mAllSelectedSize to 3 and builds two empty maps. Tapping child 1 of group 0 puts {1: true} into the first map. getCheckedObjSize returns 1, which is neither 0 nor 3, so mAllSelected stays false. The listener then reads mChildData.get(0).get(1), puts its ID and name into the intent, sets RESULT_OK and finishes. Now take a single group with a single child. The count is 1, the tap makes the sum 1, mAllSelected becomes true, and the same result is set and the screen closes. In both cases the caller gets only the two extras and RESULT_OK. After the change, both taps go straight from setItemCheckBoxStatus to looking up the bean and returning it, with the same extras and result code.

The cause is plain. Here the tap is terminal, so the state has no reader. Keeping it means anyone reading the listener first has to work out that half of it is meaningless. That is the awkwardness I want gone.

I leave the mListViewAdapter.setItemCheckBoxStatus call in place. It is the adapter's own visual toggle, and it affects what the user sees in the instant before the screen closes. Removing it would change the look of the tap. That goes beyond dropping bookkeeping the activity owns, and the adapter is shared with the other picker, so I don't want to second-guess it from here.

The second piece is duplication. onActivityResult, when data is non-null and requestCode is 1, builds an intent carrying "data" and "ids", calls setResult(RESULT_OK, intent) and then this.finish(). The child listener ends with the same two calls. I want one private method that takes the filled intent, sets it as the OK result and finishes. Both paths then say "return this selection" in one line.

I pass the Intent rather than the two values. The child path calls putExtra with mInput.getID() and mInput.getNAME(). The forwarding path calls putExtra with getStringExtra results. The bean's getID probably returns a String, given that the forwarding path reads "ids" back as a string, but I haven't confirmed it. A helper taking two Strings would commit to that type and could silently change which putExtra overload is used. Taking the intent leaves each caller's putExtra calls exactly as they are, and the extras keep the same types.

Inside onActivityResult the order is preserved. The helper calls setResult and then finish, and control then returns and reaches super.onActivityResult as before. The null-data early return and the requestCode check sit around the replaced lines and don't move. this.finish() and finish() are the same call, so that path behaves identically.

With the bookkeeping gone, the HashMap import has no remaining use. mCheckedObj's element type and the map created in the InitData loop are its only uses, so it goes too. The List, ArrayList and Map imports stay, because mGroupData, mChildData and their casts still need them. The header comment currently says the tick bookkeeping in mCheckedObj and mAllSelected is updated on each tap, and that would become false. I rewrite it to say the first tap ends the screen and no tick record is kept. The comment above the helper I'm replacing, about summing ticked children, goes away with the method.

I also considered a lighter cleanup that keeps the fields and just collapses the inner counting loop in InitData into a sum of sizes. That tidies the loop but keeps computing a number nobody reads, so it doesn't address the real problem. Turning mAllSelected into something derived on demand has the same flaw. Since multi-select lives in the sibling screen, this one does not need to hold the state "just in case".

There is one edge case where behaviour can differ, and I want to be honest about it. Today the InitData loop runs i up to mGroupData.size() and calls mChildData.get(i).size(). If getJobList ever returned fewer child maps than group titles, or a null child map, onCreate would throw right there. Without that loop, such a mismatch would probably surface later, when the adapter asks for children of the offending group. Likewise, a null mGroupData would no longer fail in InitData and would reach the adapter instead. For well-formed data from getJobList, which keeps the two lists aligned by index per the field comments, nothing changes. The InitData code that fetches and casts the lists is untouched.

The leftover whitespace lines inside InitData stay as they are, except where the loop itself goes. InitData then ends right after assigning mGroupData. The lack of a try/catch, which its comment points out, is also unchanged, since this is not a change to error handling.

For tests, an instrumentation test should open the screen over a known job table and tap a specific child. It should then check that the activity finishes with RESULT_OK and that "ids" and "data" equal that bean's ID and NAME. A second case should deliver onActivityResult with requestCode 1 and an intent carrying "ids" and "data", and expect the same two strings forwarded with RESULT_OK. Further cases should pass a null intent and confirm the screen stays open, and pass a different requestCode with data and confirm nothing is set or finished. A test of getCheckedObjSize or mAllSelected has nothing to pin down, since neither ever affected what the caller received.

@@ -2,8 +2,8 @@
  * Shows the same grouped "craft_as" job list as SelectCraftActivity, but tapping a child returns
  * that child's ID under "ids" and name under "data" and closes the screen, with no second level.
  * onCreate opens the database helper and runs InitData before creating the adapter, because
- * InitData replaces the group and child lists the adapter is given. The tick bookkeeping in
- * mCheckedObj and mAllSelected is updated on each tap just before the result is set.
+ * InitData replaces the group and child lists the adapter is given. The first tap ends the
+ * screen, so no record of ticked children is kept.
  */
 package com.xf.lyqy.activity;
 
@@ -22,7 +22,6 @@
 import com.xf.lyqy.database.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +43,6 @@
      * Per group, a map from child position to bean.
      */
     private List<Map<Integer, IndustryBean>> mChildData = new ArrayList<Map<Integer,IndustryBean>>();
-
-    private Boolean mAllSelected = false;
-    /**
-     * One map per group; a key present means that child position is ticked.
-     */
-    private List<HashMap<Integer, Boolean>> mCheckedObj = new ArrayList<HashMap<Integer, Boolean>>();
-    /**
-     * Number of children across all groups, filled in by InitData.
-     */
-    private int mAllSelectedSize = 0;
 
     private ImageButton back_btn;
     private DatabaseUtils<T> database;
@@ -110,30 +99,14 @@
 
                 mListViewAdapter.setItemCheckBoxStatus(v, groupPosition, childPosition);
 
-                // Removing an existing key or adding a missing one mirrors the checkbox toggle
-                // made by the adapter.
-                if(mCheckedObj.get(groupPosition).containsKey(childPosition)){
-                    mCheckedObj.get(groupPosition).remove(childPosition);
-                }else{
-                    mCheckedObj.get(groupPosition).put(childPosition, true);
-                }
-                // The flag changes only at the two ends: 0 ticks gives false, and ticks equal to
-                // mAllSelectedSize gives true.
-                if(getCheckedObjSize() == 0){
-                    mAllSelected = false;
-                }else if(getCheckedObjSize() == mAllSelectedSize){
-                    mAllSelected = true;
-                }
-                
                 // The child map is keyed by position, so this is the tapped bean.
                 IndustryBean mInput=mChildData.get(groupPosition).get(childPosition);
-                
+
                 Intent intent=new Intent();
                 intent.putExtra("ids", mInput.getID());
                 intent.putExtra("data",mInput.getNAME());
                 // The caller reads the ID from "ids" and the name from "data".
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection(intent);
                 return false;
             }
         });
@@ -157,25 +130,14 @@
         	
         	
         
-        // One empty tick map per group; each child adds 1 to the total.
-        for(int i = 0; i < mGroupData.size(); i++){
-            HashMap<Integer, Boolean> tmp = new HashMap<Integer, Boolean>();
-            for(int j = 0; j < mChildData.get(i).size(); j++){
-                mAllSelectedSize++;
-            }
-            mCheckedObj.add(tmp);
-        }
     }
 
     /**
-     * Sum of ticked children over all groups, e.g. maps of sizes 2 and 1 give 3.
+     * Sets the intent holding "ids" and "data" as the OK result and closes this screen.
      */
-    private int getCheckedObjSize(){
-        int tmp = 0;
-        for(int i = 0; i < mGroupData.size(); i++){
-            tmp += mCheckedObj.get(i).size();
-        }
-        return tmp;
+    private void finishWithSelection(Intent intent){
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
@@ -191,8 +153,7 @@
     		// Forwards the name and code the child screen returned.
     		intent.putExtra("data",data.getStringExtra("data"));
     		intent.putExtra("ids",data.getStringExtra("ids"));
-    		setResult(RESULT_OK,intent);
-    		this.finish();
+    		finishWithSelection(intent);
     		
     	}
     	super.onActivityResult(requestCode, resultCode, data);
